The adapter takes its list of row keys once, in the constructor, and never lets go of it. When the keys a screen should show change, for example after the user hides or reorders some fields, the only options are to build a new adapter or to mutate the original array in place and redraw everything. Mutating in place cannot even change the row count correctly. A running adapter should accept a new set of keys, including a different length. It should report precisely which rows disappeared, appeared, moved or need rebinding, so the list animates and keeps its scroll position.

Right now the key array is set in the constructor and read in three places. `getItemCount` returns its length. `onBindViewHolder` and `getItemViewType` index into it and pass the key to the subclass hooks. Nothing can replace the array afterwards. A screen whose visible fields change therefore has two options. It can throw the adapter away, which resets scroll state and re-inflates every row. Or it can write into the array it originally handed over and call `notifyDataSetChanged`. That second route breaks as soon as a field is added or removed, because the length is fixed. Even when it works, the RecyclerView gets no information about which rows actually changed.

I want a package-private `setVisibilityArray` next to the constructor. Package-private matches how the constructor and `setTextHideViewWhenEmpty` are exposed, and the concrete adapters live in the same package. It swaps in the new keys and then sends the RecyclerView a sequence of fine-grained notifications. That sequence must take the old row list to exactly the new one.

The obvious shortcut is to assign the array and call `notifyDataSetChanged`. That throws away item animations and makes the layout manager treat every row as new. Since rows are identified by their string key, I can do better cheaply.

The algorithm works on a mutable copy of the old keys, called `current`, in three steps.

The first step walks backwards through `current` and removes every key that no longer occurs in the new array, with `notifyItemRemoved(i)` for each. Going from the end means earlier indices stay valid while I remove.

The second step walks the new array from position 0 upward. For each target key it searches `current` starting at that same position, using a small static `indexOfKey` helper that compares null-safely.
- If the key is already at position j, the row stays put but gets `notifyItemChanged(j)`. A key that keeps its place may still have new text behind it, and the old code's `notifyDataSetChanged` habit implied a rebind too.
- If the key sits further down, it is moved up to j with `notifyItemMoved(from, j)` and then marked changed.
- If the key is not found, it is inserted at j with `notifyItemInserted(j)`.

After that loop, the first n entries of `current` equal the new array, where n is the new length. Anything beyond n can only be surplus duplicates, so the third step removes that tail with one `notifyItemRangeRemoved`. Starting each search at j rather than 0 is what makes duplicates safe. An occurrence that has already been placed is never pulled out of its slot again.

Worked example: old keys a, b, c and new keys c, a, d.
- The removal pass drops b at index 1, leaving a, c.
- At j=0, c is found at 1, so it moves 1→0 and the list becomes c, a. Row 0 is marked changed.
- At j=1, a is already there and is marked changed.
- At j=2, d is missing, so it is inserted and the list becomes c, a, d.
- The lengths match, so there is no tail removal.

Today the same transition is impossible without a new adapter, because `getItemCount` would still report the original array. A second example with duplicates: old x, x, y and new x, y. Nothing is dropped in the removal pass because both keys still occur. Position 0 matches x. At j=1, y is found at index 2 and moves to 1, giving x, y, x. The tail check then removes one row at position 2.

The new array is cloned before it is stored. If I kept the caller's reference, a caller could mutate it later and the adapter's notion of the old state would change silently. The next diff would then compare the array against itself. The constructor keeps its current behaviour of storing the reference as given, so existing subclasses see no difference.

There is one subtle case left. If a caller mutates the constructor's array and then passes that same instance, old and new are the same contents. The diff then degrades to a changed notification for every row, which is still correct. The old key list is snapshotted into an ArrayList before the field is reassigned, so the diff always starts from the keys the adapter currently holds.

The field assignment happens before any notification fires. That is the usual pattern: RecyclerView queues adapter updates and applies them during the next layout pass, when `getItemCount` and the bind calls must already reflect the final keys. The class comment and the field need a short note that the keys can now be replaced. Otherwise the header still suggests the array is fixed. The default `onCreateViewHolder`, the view-type hook and `MainViewHolder` are untouched. The existing subclass, which delegates to the super implementations of `onCreateViewHolder` and `getItemViewType`, compiles and behaves as before.

A test should use a mock adapter observer and pin down the exact notification sequence for the examples above. It should also cover a pure append (changed notifications for the existing rows, then inserts at the end), clearing to an empty array (only removals from the end), an identical array (only changed notifications at every position), and a swap of two keys (one move). After each call it should assert that `getItemCount` equals the new length and that the keys handed to the bind hook follow the new order.

@@ -2,6 +2,8 @@
  * An abstract base adapter whose rows come from a string array of keys. The row count is the
  * array's length, and the key at each position goes to the subclass's view-type and bind hooks. By
  * default every row uses one view type and a MainViewHolder inflated from detail_list_row.
+ * The keys can be replaced later; the adapter then reports removed, inserted, moved and changed rows
+ * individually instead of redrawing the whole list.
  */
 package com.velsazo.mijnstucommapp.controller.adapters;
 
@@ -13,12 +15,55 @@
 
 import com.velsazo.mijnstucommapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class OrderedRecyclerView<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private static final int VIEW_TYPE_MAIN = 0;
+    // Replaced only through setVisibilityArray, so the old keys are known when diffing.
     private String[] visibilityArray;
 
     OrderedRecyclerView(String[] visibilityArray) {
         this.visibilityArray = visibilityArray;
+    }
+
+    /**
+     * Replaces the keys that make up the rows and tells the RecyclerView which rows were removed,
+     * inserted, moved or may have changed. The array is copied, so changing it afterwards has no
+     * effect until it is passed in again.
+     */
+    void setVisibilityArray(String[] newArray) {
+        List<String> current = new ArrayList<>(Arrays.asList(visibilityArray));
+        visibilityArray = newArray.clone();
+
+        List<String> wanted = Arrays.asList(visibilityArray);
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(current.get(i))) {
+                current.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        for (int j = 0; j < visibilityArray.length; j++) {
+            String key = visibilityArray[j];
+            int from = indexOfKey(current, key, j);
+            if (from == j) {
+                notifyItemChanged(j);
+            } else if (from > j) {
+                current.add(j, current.remove(from));
+                notifyItemMoved(from, j);
+                notifyItemChanged(j);
+            } else {
+                current.add(j, key);
+                notifyItemInserted(j);
+            }
+        }
+
+        // Only surplus duplicates can remain past the new length.
+        if (current.size() > visibilityArray.length) {
+            notifyItemRangeRemoved(visibilityArray.length, current.size() - visibilityArray.length);
+        }
     }
 
     /**
@@ -67,6 +112,16 @@
         return getItemViewType(position, visibilityArray[position]);
     }
 
+    private static int indexOfKey(List<String> keys, String key, int start) {
+        for (int i = start; i < keys.size(); i++) {
+            String candidate = keys.get(i);
+            if (candidate == null ? key == null : candidate.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class MainViewHolder extends RecyclerView.ViewHolder {
         TextView title;
